If the user leaves the share screen while the video is playing (a call, the home button, the share chooser) and then comes back, the preview starts over from the beginning. The progress updates also keep running in the background. Leaving the screen should pause playback and show the play controls. Returning should bring the user back to the same point in the video.

Today playback position is never saved. Besides onCreate, the only lifecycle hook is onDestroy, which removes timerRunnable. The player is probably released when the surface goes away and prepared again when the screen returns. On every preparation, StartVideo pauses the video, sets the seek bar maximum to the duration and calls videoPreview.seekTo(1). Returning to the screen therefore lands at 1 ms, however far the user had watched. Meanwhile nothing stops timerRunnable while the screen is in the background. It keeps reposting itself every 10 ms, because isFinishing() is false for a screen that is only paused, and it keeps polling a player that is no longer showing anything.

I plan to add an onPause override. It pauses the video if it is playing, stores getCurrentPosition() in a new field resumePosition, and removes timerRunnable. It then restores the stopped-state controls, the way CompletionVideo already does: the play icon, a visible ivPlayVideo, and rlSb made visible if a tap had hidden it. In StartVideo, seekTo(1) becomes a choice. A positive resumePosition moves the seek bar to that value and seeks the player there. Otherwise the player seeks to 1 as before. The label keeps showing the total duration, as it does today after preparation.

I could instead try to keep playing across the pause, or resume automatically in onResume. But StartVideo already pauses after every preparation, and the screen's design leaves starting playback to the user. Landing paused at the saved position fits that. It also keeps the seek bar, icons and timer consistent through the existing playPauseVideo and managePlayPauseVisibility paths.

One edge case is completion. After the video ends, getCurrentPosition is at or near the duration. Resuming there would leave the user at the very end, so onPause clears the value to 0 whenever it is not below sbVideo.getMax(). The first preparation still has resumePosition at 0 and behaves exactly as it does now. If the screen is left before preparation, VideoView probably reports 0, and the default maximum is irrelevant. If the user leaves while paused, the position is still captured, because the pause call is guarded but the read is not. The handler removal is harmless when no progress chain is queued. onDestroy still removes the runnable as well. The existing test that checks handler.hasCallbacks(timerRunnable) should still hold: playing posts the runnable, and a pause now also clears it. A new test should pin down two things. After starting playback and pausing the activity, hasCallbacks(timerRunnable) is false. A later preparation then seeks to the stored position rather than 1.

For example, the user watches 65000 ms of a 200000 ms video and presses home. Today the return shows the seek bar at the start, the player at 1 ms and the label at "3:20". With the new lines, resumePosition is 65000. The seek bar sits at 65000 and the player resumes from 1:05 when play is pressed. If the video had played to its end (position 200000), onPause stores 0 and the return behaves as it does today.

@@ -322,9 +322,15 @@
                     // it.
                     sbVideo.setMax(mp.getDuration());
                     tvDuration.setText(formateMilliSeccond(mp.getDuration()));
-                    // Positions at 1 ms rather than 0; the seek listener likewise ignores user
-                    // progress below 1.
-                    videoPreview.seekTo(1);
+                    // Returns to the position kept when the screen was last left, or to 1 ms on
+                    // the first preparation; the seek listener likewise ignores user progress
+                    // below 1.
+                    if (resumePosition > 0) {
+                        sbVideo.setProgress(resumePosition);
+                        videoPreview.seekTo(resumePosition);
+                    } else {
+                        videoPreview.seekTo(1);
+                    }
                 }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -354,6 +360,33 @@
             // playback.
             RateDailog();
         }
+    }
+
+    /**
+     * Position kept in onPause so the next preparation of the player resumes there instead of at
+     * the start; 0 means start from the beginning.
+     */
+    int resumePosition = 0;
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen stops playback and the progress chain, and shows the play controls
+        // so the user restarts playback explicitly on return.
+        if (videoPreview.isPlaying()) {
+            videoPreview.pause();
+        }
+        resumePosition = videoPreview.getCurrentPosition();
+        // A finished video starts over rather than resuming at its end.
+        if (resumePosition >= sbVideo.getMax()) {
+            resumePosition = 0;
+        }
+        handler.removeCallbacks(timerRunnable);
+        ivPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.ic_music_play_icon));
+        ivPlayVideo.setVisibility(View.VISIBLE);
+        if (rlSb.getVisibility() == View.INVISIBLE) {
+            rlSb.setVisibility(View.VISIBLE);
+        }
+        super.onPause();
     }
 
     @Override
